Autofill errors in AutofillDelegate are too drastic and say too little. If a filled value is not text and its node has a set-text action, applying the values stops on the spot: that node's fill-value action never gets the value, and no later node is filled. The failure also doesn't say which node was involved. Every value that can be delivered should be delivered, and an error should be raised only for values no action can take, naming each node and value type but never the content. The constructor's "Required value was null." should also say what was missing.

The trouble in applyAutofillValues sits in the set-text branch. Whenever a node has a set-text function, the code calls autofillValue.getTextValue() without first looking at the value's type. The comment there already admits that the call requires a text-typed AutofillValue, and the platform throws an IllegalStateException for a toggle, list or date. Nothing around the call handles that, so the exception leaves the loop and the method.

This does more damage than one failed field. The fill-value action is checked after set-text, and it is the one that receives the whole wrapped value, so it is the right target for a toggle or a date. A node exposing both actions therefore loses a value it could have accepted. Every id later in the array is abandoned too, while earlier ones have already been filled, which leaves a form half done.

Take an array with a toggle at id 3 and text at id 7, where node 3 exposes both actions and node 7 exposes set-text. SparseArray yields keys in ascending order, so today id 3 comes first, getTextValue throws, and neither node 3's fill-value action nor node 7 sees anything. With the type checked first, node 3 gets its toggle through fill-value, node 7 gets its text, and the method returns normally, because nothing was actually undeliverable.

The harder case is a non-text value for a node that has set-text but no fill-value function. Nobody can take that value. I could skip it quietly, but today it is a loud failure, and turning it into silence would hide a mismatch between what the node declares and what the autofill service sends. I prefer to keep an error but move it: remember the node, carry on with the rest, and throw once at the end. With a toggle at 3, a date at 5 and text at 7, all three nodes having only set-text, node 7 is filled and the message then reads "Autofill values no action could take: node 3 (toggle), node 5 (date)". Today the same input stops at 3 and never mentions 5.

I considered wrapping each node's work in a try and catch, and rejected it. It would also swallow exceptions thrown by the set-text and fill-value functions themselves, which are application faults and not type mismatches. Asking isText() up front targets exactly the condition that getTextValue imposes. An exception from one of those functions still escapes immediately, as it does now, and in that case any mismatches collected so far go unreported. I accept that, since the action's own failure is the more important one.

The bookkeeping is a flag per node, set when set-text has to be passed over and cleared once the fill-value function has been invoked. I clear it on invocation and do not look at the returned Boolean, because the present code ignores that result for both actions and giving it meaning would be a separate decision. A node with neither function never sets the flag, so it stays silently skipped. Text values take the same route as before, including being handed to both actions when a node has both.

The message has to be useful without leaking anything. A filled value can be a date of birth or another personal detail, so I report only the node id and a type name taken from the platform's isToggle, isList and isDate checks, with "unknown" for anything else. The id is the array key, which is what someone debugging a fill can match against a node.

The constructor has a related weakness. A null holder from autofillIdFor and a holder whose value is null both end in "Required value was null.", although they point at different causes: one means no holder came back for the view, the other means one came back empty. The holder is still in scope at the throw, so choosing the message there is enough. Construction must still fail in both cases, and it still goes through BuilderUtils.illegalState, so only the text differs. I use the same helper for the deferred error, which probably keeps the exception type the same as the platform's, though that is worth confirming.

The comments need attention as well. The method's description says every value is offered to both actions, which stops being true for non-text values, and the class header says much the same. Both should describe the narrower set-text rule and the deferred error. NodeChangeApplier reads autofillManager, view and virtualIds from an instance of this class, and none of those is touched.

Tests should pin down that a toggle reaches fill-value on a node with both actions and raises nothing. They should also check that a text value following an undeliverable one is still applied before the error, that two undeliverable values both appear in one message in key order, and that the message carries no content. A plain text fill should still call each available action exactly once. For the constructor, two cases are enough, one per message.

@@ -3,8 +3,9 @@
  * into autofill and requires an AutofillId from CoroutineUtilsKt.autofillIdFor. onNodesChanged
  * reports focus moving from one node to another: an exit for the node behind before, then an enter
  * with on-screen bounds read from nodeMap for the node behind after. applyAutofillValues goes the
- * other way, handing filled values to each node's set-text and fill-value semantics actions, with
- * nodes looked up through semanticsOwner.scope.
+ * other way, handing filled values to each node's fill-value semantics action and, when they are
+ * text, to its set-text action, with nodes looked up through semanticsOwner.scope. Values that no
+ * action of their node can take are reported together after the others have been applied.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
         AutofillIdHolder holder = CoroutineUtilsKt.autofillIdFor(view);
         AutofillId id = holder != null ? (AutofillId) holder.value : null;
         // A null holder and a holder with a null value both end here, so construction fails rather
-        // than leaving autofillId null.
+        // than leaving autofillId null. The message tells the two cases apart.
         if (id == null) {
-            throw BuilderUtils.illegalState("Required value was null.");
+            throw BuilderUtils.illegalState(holder == null
+                    ? "Autofill setup failed: autofillIdFor gave no holder for the view."
+                    : "Autofill setup failed: the holder for the view has no AutofillId.");
         }
         this.autofillId = id;
         this.virtualIds = new IntIdSet();
@@ -97,10 +100,14 @@
 
     /**
      * Keys of values serve as node ids. Each value is converted once by
-     * AutofillApiHelper.asAutofillValue and offered to both actions, so a node exposing both
-     * receives it twice. Ids with no node, or nodes with no config, are skipped silently.
+     * AutofillApiHelper.asAutofillValue. A text value is offered to both actions, so a node
+     * exposing both receives it twice; any other value is offered only to the fill-value action.
+     * Ids with no node, or nodes with no config, are skipped silently. A non-text value for a node
+     * that has set-text but no fill-value action does not stop the loop: all such nodes are named
+     * in one illegal state error, thrown after the remaining values have been applied.
      */
     public void applyAutofillValues(SparseArray values) {
+        StringBuilder undelivered = new StringBuilder();
         int size = values.size();
         for (int i = 0; i < size; i++) {
             int id = values.keyAt(i);
@@ -112,6 +119,9 @@
                 ConfigBuilder config = node1.y();
                 if (config != null) {
 
+                    // True while set-text had to be passed over and no other action took the value
+                    boolean refusedAsText = false;
+
                     // Check for a set-text action
                     PropertyMap props = config.props;
                     Object action = props.get(SemanticsActionKeys.setText);
@@ -120,9 +130,12 @@
 
                     if (textAction != null) {
                         Function1 setText = (Function1) textAction.action;
-                        if (setText != null) {
-                            // getTextValue requires a text-typed AutofillValue; its text is
-                            // wrapped as a StringValue for the set-text action.
+                        if (setText != null && !autofillValue.isText()) {
+                            // getTextValue throws for any type but text, so the value is left to
+                            // the fill-value action below.
+                            refusedAsText = true;
+                        } else if (setText != null) {
+                            // The text is wrapped as a StringValue for the set-text action.
                             Object result = setText.invoke(new StringValue(autofillValue.getTextValue().toString()));
                             Boolean b = (Boolean) result;
                         }
@@ -140,10 +153,31 @@
                             // non-text values reach a node only through this path.
                             Object result = fill.invoke(new AutofillValueWrapper(autofillValue));
                             Boolean b = (Boolean) result;
+                            refusedAsText = false;
                         }
+                    }
+
+                    if (refusedAsText) {
+                        if (undelivered.length() > 0) undelivered.append(", ");
+                        undelivered.append("node ").append(id)
+                                .append(" (").append(typeName(autofillValue)).append(")");
                     }
                 }
             }
         }
+        if (undelivered.length() > 0) {
+            throw BuilderUtils.illegalState("Autofill values no action could take: " + undelivered);
+        }
+    }
+
+    /**
+     * Names the type of a non-text value for error messages. The content is never included, since
+     * it is the user's own data.
+     */
+    private static String typeName(AutofillValue value) {
+        if (value.isToggle()) return "toggle";
+        if (value.isList()) return "list";
+        if (value.isDate()) return "date";
+        return "unknown";
     }
 }
